A date field can never go back to empty. Once the picker has set a date, the user can only swap it for another. A date field nobody touched still submits the current time, as if it had been chosen. For optional documents this sends dates the user never meant.

Screens should be able to create a field with `isClearable = true`. While such a date or selection field is editable and filled, it shows a clear icon that empties it, along with any field depending on it. An empty clearable date submits an empty string. Fields without the option behave as today.

The weakness is easiest to see in the date branch of `getValue`. For the three date types it returns `FORMAT_UTC.format(calendar.timeInMillis)` with no condition at all. `calendar` is a lazy `Calendar.getInstance()`, so it always holds some moment, and `getValue` cannot tell a chosen date from the moment when the calendar happened to be created.

The picker side has the matching gap. The `DatePickerDialog` callback writes year, month and day into `calendar` and puts the formatted date into `inputField`. That callback can only replace one date with another. Nothing in it leads back to an empty field, and emptying the text alone would not help, because `getValue` reads the calendar and not the text.

Take a date field created with a null `value` while the clock stands at 09:30 UTC on 10 May 2024. The field shows only its hint, yet `getValue` gives "2024-05-10T09:30:00.000Z" if the calendar is created at that moment. With the option on, the same field gives "". With the option off it still gives the timestamp, because the new condition needs both `isClearable` and a missing date.

As a second example, take the value "2020-03-01T10:00:00.000Z" on a device set to UTC. It is shown as 01/03/2020, and `getValue` returns the same timestamp. Today the user can only pick a different day from there. With `isClearable` set, the field shows a clear icon. Tapping it empties the text, and `getValue` then returns "".

I want this as an option and not as new behaviour for every date field. The forms are built in two document upload fragments, which construct `DocumentInputField` and keep the instances in a `HashMap` by key. Whatever receives the submitted values may count on a timestamp for every date, and I cannot settle that from this class. A last constructor parameter that defaults to false keeps both constructor calls compiling and keeps their results as they are. A screen then opts in where an empty date is acceptable.

Tying the behaviour to `isMandatory` is tempting, since an optional field is exactly the one that should be clearable. It would, however, change what existing optional date fields submit without anyone asking for it. A separate flag lets a screen pass `!isMandatory` itself once the receiving side is known to accept an empty string.

For the gesture I considered a neutral button in the date picker. It would need a translated label, and it would do nothing for the selection fields, which do not use that dialog. An icon at the end of the field needs no text and works the same way for both kinds. The platform already ships `android.R.drawable.ic_menu_close_clear_cancel`, so no new resource is needed. When a selection field is empty, the icon gives way to the usual `ic_arrow_down_vector`, and an empty date field has no end icon.

To know whether there is a date, I add a private `hasDate` flag beside `calendar`. It becomes true when a submitted value parses and when the picker reports a date, and false on clearing. It also becomes false when parsing throws. In that case the raw text stays on screen as it does now, but a clearable field submits "" instead of a time unrelated to that text. The flag has to be declared above the `init` block, because `init` calls `setText`, and an initializer placed further down would overwrite what `setText` had recorded.

Clearing a selection field has to reset two things: the `setValue` list and the `isSelected` flag on each option. `setTextForSetValues` builds the visible labels from the flags, while the submitted string is made from `setValue`, so resetting only one of them would make the screen and the submission disagree. For options A and B, the comment in `getValue` says the list text is "[A, B]" and the submitted string is "A, B". After clearing, the list is empty and the submitted string should be "".

A dependent field needs care as well. Its options come from the entry chosen in the parent, so they mean nothing once that entry is gone. I therefore clear the child first, while it still holds its old options, so that their flags are reset too. Then I give it an empty list. This has to be an `ArrayList` and not `emptyList()`, because the options are probably cast to a `MutableList` for the dialog, and Kotlin rejects that cast for its read-only empty list. The call recurses, so a grandchild is emptied in the same way. The child is cleared even if it is not clearable itself, since otherwise it would keep a choice whose parent has been withdrawn.

Taps on the icon go through a touch listener, which sees events before the click listener that opens the picker. It decides on `ACTION_DOWN`: if the press starts on the icon, the whole gesture is consumed, so the picker does not open as well. The field is cleared only if the finger is also lifted there. A press that starts elsewhere passes through untouched. The icon sits on the right because `setCompoundDrawablesWithIntrinsicBounds` uses absolute sides, so comparing `event.x` with `compoundPaddingRight` is correct in right-to-left layouts too. The listener is installed once at the end of `init`, and only for clearable pickers, so other fields gain no touch handling.

A locked field must not offer the icon. The `isEditable` setter already mirrors the flag onto `isEnabled`, and a disabled view does not call its touch listener. The icon would still be drawn, though, so the setter also refreshes it. For plain text and number fields the option has no effect, because the keyboard can already empty them. The icon update returns early for those types, so it leaves any drawable on them alone. One limit remains: the icon is reachable only by touch, so a screen reader user gets no separate clear action yet. I accept that for this step.

Tests should pin down four cases. A clearable date with no value gives "", while the same field without the option still gives a timestamp in the UTC pattern. A parsed or picked date gives its timestamp, and after a tap on the icon it gives "". Clearing a parent selection empties the child's text, selection and options. Setting `isEditable` to false hides the icon, and setting it back to true shows it again if the field is filled.

@@ -5,6 +5,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.widget.DatePicker
 import android.widget.EditText
 import android.widget.Toast
@@ -33,7 +34,9 @@
     child: DocumentInputField? = null,
     var confirmParent: DocumentInputField? = null,
     var isMandatory: Boolean,
-    var refKey:String?, var confirmKey:String?
+    var refKey:String?, var confirmKey:String?,
+    // Lets the user empty a date or set field through an icon at its end. Other types ignore it.
+    private val isClearable: Boolean = false
 
 ) {
 
@@ -57,6 +60,8 @@
         set(value) {
             field = value
             inputField.isEnabled = value
+            // A locked field must not offer the clear icon
+            updateEndIcon()
         }
 
     /**
@@ -71,11 +76,18 @@
 
     /**
      * This one Calendar is shared by the date parser in setText, the picker callback and getValue.
-     * If a date field never gets a value or a pick, getValue formats the current time.
+     * If a date field never gets a value or a pick, getValue formats the current time, unless the
+     * field is clearable.
      */
     val calendar: Calendar by lazy {
         Calendar.getInstance()
     }
+
+    /**
+     * Tells a parsed or picked date from the calendar's own start time. It is declared above init,
+     * because init calls setText, which already sets it.
+     */
+    private var hasDate: Boolean = false
 
     // Assigning a child hands it the options of the currently selected entry
     var child: DocumentInputField? = child
@@ -103,7 +115,9 @@
             calendar[Calendar.YEAR] = year
             calendar[Calendar.MONTH] = month
             calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+            hasDate = true
             inputField.setText(DOB_DATE_FORMAT.format(calendar.time))
+            updateEndIcon()
         }, calendar[Calendar.YEAR],
             calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH]
@@ -148,6 +162,9 @@
         // field is rendered.
         setText(this.value)
         inputField.isEnabled = isEditable
+        if (isClearablePicker()) {
+            setClearIconListener()
+        }
     }
 
     private fun setText(value:String?){
@@ -196,12 +213,16 @@
                 if (!value.isNullOrBlank()) {
                     val date = FORMAT_UTC.parse(value)
                     calendar.timeInMillis = date.time
+                    hasDate = true
                     inputField.setText(DOB_DATE_FORMAT.format(calendar.timeInMillis))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The raw text stays visible, but it is not a date that could be submitted
+                hasDate = false
                 inputField.setText(value)
             }
+            updateEndIcon()
             // With touch focus disabled, a tap delivers a click that opens the picker instead of
             // the keyboard.
             inputField.isFocusableInTouchMode = false
@@ -279,14 +300,17 @@
 
     }
 
-    // Value to submit: UTC timestamp for dates, comma-separated values for sets, raw text otherwise
+    // Value to submit: UTC timestamp for dates, comma-separated values for sets, raw text otherwise.
+    // A clearable date field without a date gives an empty string.
     val getValue: () -> String = {
-        if (this.inputType == DocumentUploadFragment.FieldTypes.DATE.type || this.inputType == DocumentUploadFragment.FieldTypes.DATE_PAST.type
-            || this.inputType == DocumentUploadFragment.FieldTypes.DATE_FUTURE.type
-        ) {
-            // Reads the calendar rather than the visible text, producing a string in the same UTC
-            // pattern that setText parses.
-            FORMAT_UTC.format(calendar.timeInMillis)
+        if (isDateField()) {
+            if (isClearable && !hasDate) {
+                ""
+            } else {
+                // Reads the calendar rather than the visible text, producing a string in the same
+                // UTC pattern that setText parses.
+                FORMAT_UTC.format(calendar.timeInMillis)
+            }
         } else if (this.inputType == DocumentUploadFragment.FieldTypes.SET_SS.type
             || this.inputType == DocumentUploadFragment.FieldTypes.SET_MS.type ||  this.inputType == DocumentUploadFragment.FieldTypes.SET_SS_REF.type) {
             // ArrayList.toString gives "[A, B]". Cutting the brackets gives "A, B", which init
@@ -341,6 +365,82 @@
                 text = text.substring(0, text.length - 2)
             }
             inputField.setText(text)
-        }
+            updateEndIcon()
+        }
+    }
+
+    private fun isDateField(): Boolean {
+        return this.inputType == DocumentUploadFragment.FieldTypes.DATE.type ||
+            this.inputType == DocumentUploadFragment.FieldTypes.DATE_PAST.type ||
+            this.inputType == DocumentUploadFragment.FieldTypes.DATE_FUTURE.type
+    }
+
+    private fun isSetField(): Boolean {
+        return this.inputType == DocumentUploadFragment.FieldTypes.SET_SS.type ||
+            this.inputType == DocumentUploadFragment.FieldTypes.SET_MS.type ||
+            this.inputType == DocumentUploadFragment.FieldTypes.SET_SS_REF.type
+    }
+
+    // Text and number fields can be emptied with the keyboard, so only picker fields qualify
+    private fun isClearablePicker(): Boolean {
+        return isClearable && (isDateField() || isSetField())
+    }
+
+    private fun canClear(): Boolean {
+        return isClearablePicker() && isEditable && !inputField.text.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the clear icon while there is something to clear. Otherwise a set field gets its arrow
+     * back and a date field has no icon. Fields that are not clearable keep their drawables.
+     */
+    private fun updateEndIcon(){
+        if (!isClearablePicker()) {
+            return
+        }
+        val icon = if (canClear()) {
+            android.R.drawable.ic_menu_close_clear_cancel
+        } else if (isSetField()) {
+            R.drawable.ic_arrow_down_vector
+        } else {
+            0
+        }
+        inputField.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    /**
+     * A gesture that starts on the clear icon is consumed as a whole, so it never reaches the click
+     * listener that opens the picker. Any other gesture passes through.
+     */
+    private fun setClearIconListener(){
+        var clearPressed = false
+        inputField.setOnTouchListener { _, event ->
+            val onIcon = canClear() && event.x >= inputField.width - inputField.compoundPaddingRight
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                clearPressed = onIcon
+            } else if (event.action == MotionEvent.ACTION_UP && clearPressed && onIcon) {
+                clear()
+            }
+            clearPressed
+        }
+    }
+
+    /**
+     * Empties the field and everything that depends on it. Like a pick, this leaves the value
+     * property alone.
+     */
+    private fun clear(){
+        hasDate = false
+        setValue?.clear()
+        for (df in set.orEmpty()) {
+            df.isSelected = false
+        }
+        inputField.setText("")
+        updateEndIcon()
+        // The child is cleared while it still holds its old options, so their flags are reset too.
+        // Those options belonged to the entry that is no longer selected. The new list is an
+        // ArrayList because the dialog listener casts it to a MutableList.
+        child?.clear()
+        child?.set = ArrayList()
     }
 }
